The downloader's background scope always runs on `Dispatchers.Default`. An app that wants this work on another dispatcher, or a test that wants to control its timing, has to replace the whole scope and repeat its supervision setup. Let the dispatcher alone be replaced through Koin, under a name that other modules can reference. Without a replacement, the work must keep running on `Dispatchers.Default`.

The single registered under `named("downloaderScope")` builds its context inline as `SupervisorJob() + Dispatchers.Default`. The two halves have different owners. The `SupervisorJob` is part of the downloader's design, because one failed child must not cancel its siblings. The dispatcher is a choice about the environment that a host app or a test may reasonably want to make. Since both sit in one expression, the only thing Koin can override is the whole scope. Anyone who does that must remember the `SupervisorJob`, and a plain `Job` put there by mistake would let one failure cancel everything else.

I give the dispatcher its own definition and let the scope resolve it with `get`. I considered turning `downloaderModule` into a function with a dispatcher parameter. However, each call would then build a separate module, and the existing property would have to stay beside it for current users. Koin already has a mechanism for replacing a definition, so a separate definition fits better and leaves `downloaderModule` as it is. The name goes into a public constant, `DOWNLOADER_DISPATCHER`. A mistyped name in a request fails on resolution, but a mistyped name in an override just registers an unrelated definition and changes nothing. Sharing the constant avoids that silent failure.

The declared type matters for a similar reason. Koin looks definitions up by type and qualifier, so I register the dispatcher explicitly as `CoroutineDispatcher`. An override has to do the same. If it is written without the type argument around a test dispatcher, Koin infers the narrower type and the scope never finds it. Timing matters too: the scope is a singleton and reads the dispatcher once, when it is created, so an override loaded later has no effect on it. Both rules belong in the comment on the constant, because that is where someone writing an override will look. The scope's own comment also has to stop stating that the work always runs on `Dispatchers.Default`.

Take an app that loads only `downloaderModule`. Under the present lines the scope's context holds a `SupervisorJob` and `Dispatchers.Default`, and under the new lines it holds the same two elements. Now take a test that also loads a later module registering a `StandardTestDispatcher` as `CoroutineDispatcher` under the name `"downloaderDispatcher"`. At present nothing reads that definition, and the scope still launches on `Dispatchers.Default`. With the new lines the scope launches on the test dispatcher and keeps its `SupervisorJob`.

A test should pin down both cases by resolving the scope and comparing its `ContinuationInterceptor` with the expected dispatcher. In the overridden case it should also let one child fail and check that the scope is still active. A Koin application that forbids overrides will reject the replacement module, which is the normal Koin rule and needs no handling here. A host that supplies a dispatcher backed by its own threads remains responsible for closing it, since the scope only borrows it.

@@ -36,6 +36,7 @@
 import com.evnovel.evnovel.downloader.domain.useCase.SetIsUpdateDialogDismissedUseCase
 import com.evnovel.evnovel.downloader.domain.useCase.SweepOrphanedStagingUseCase
 import com.evnovel.evnovel.downloader.domain.useCase.UpdateDownloadItemStatusUseCase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,15 +47,30 @@
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
+/**
+ * Qualifier name of the dispatcher that runs the downloader's background work.
+ *
+ * To replace the dispatcher, load a module after [downloaderModule] that contains
+ * `single<CoroutineDispatcher>(named(DOWNLOADER_DISPATCHER)) { ... }`. The explicit type argument
+ * is required, because Koin matches definitions by type as well as by qualifier. The replacement
+ * must be loaded before the downloader scope is first requested, since the scope reads the
+ * dispatcher only once.
+ */
+const val DOWNLOADER_DISPATCHER = "downloaderDispatcher"
+
 val downloaderModule = module {
 
+    // Default dispatcher for the scope below; it keeps the work off the main thread. It is a
+    // separate definition so that it can be overridden without rebuilding the scope.
+    single<CoroutineDispatcher>(named(DOWNLOADER_DISPATCHER)) { Dispatchers.Default }
+
     // Qualified scope for the downloader's background work. SupervisorJob lets one failed child
-    // coroutine end without cancelling its siblings or the scope itself, and Dispatchers.Default
-    // runs the work off the main thread. Consumers must request it with the same qualifier name,
-    // as the service below does.
+    // coroutine end without cancelling its siblings or the scope itself, and the work runs on the
+    // dispatcher registered under DOWNLOADER_DISPATCHER. Consumers must request the scope with the
+    // same qualifier name, as the service below does.
     single(named("downloaderScope")) {
         CoroutineScope(
-            SupervisorJob() + Dispatchers.Default
+            SupervisorJob() + get<CoroutineDispatcher>(named(DOWNLOADER_DISPATCHER))
         )
     }
 
